Choosing a light in the DMX master list, or clearing the choice, does not update the choice marks on screen: they stay as they were until something else redraws the rows. The marks should follow the choice at once, so users can see which light is chosen.

setChoiceMac only stores the new MAC in choiceMac, and its own comment says that no redraw is requested. The mark is decided in onBindViewHolder, where the row's MAC is compared with choiceMac, so a row already on screen keeps its old mark until it is bound again. The fragment calls this method with the tapped light's MAC, and with null when the chosen light is tapped again, so both choosing and clearing are affected. The fragment may already force a redraw after some of these calls; that still has to be checked, but a second request would do no harm.

The position argument looks like a shortcut, but it names only the tapped row. When the choice moves, the row that loses the mark also has to be drawn again, and that row can only be found through the previous MAC. Calling notifyDataSetChanged would work too, but it rebinds every visible row when at most a couple of marks differ. I prefer to keep the previous MAC, go through devices, and notify just those rows whose mark differs between the old and the new choice. To keep that test and the drawing in agreement, both use one comparison, which still ignores case and still matches nothing for null.

Take rows AA:01, AA:02 and AA:03 with AA:01 chosen. Today setChoiceMac("AA:02", 1) changes the field and the screen still shows the mark on row 0. With the new lines, rows 0 and 1 are notified and row 2 is left alone. setChoiceMac(null, 0) from the same start notifies only row 0. Passing "aa:01" notifies nothing, because the mark does not move.

A test should register an adapter data observer and pin down those three cases, plus a first choice made from null, which should notify only the chosen row. It should also check that getChoiceModeMac returns exactly the string passed in, since the fragment compares against it. A MAC that is not in the list should clear the old mark and notify nothing else.

@@ -70,9 +70,22 @@
 
     /** The chosen light's MAC (null: none); position is the row tapped. */
     public void setChoiceMac(String mac, int position) {
-        // position is not used, and no redraw is requested here, so the marks change on the next
-        // bind.
+        // position is not used: the row that loses the mark has to be redrawn as well, so the rows
+        // are found by MAC.
+        String previousMac = choiceMac;
         choiceMac = mac;
+        for (int row = 0; row < devices.size(); row++) {
+            LightDevice2 device = devices.get(row);
+            if (isMarked(device, previousMac) != isMarked(device, mac)) {
+                notifyItemChanged(row);
+            }
+        }
+    }
+
+    /** Whether the light carries the choice mark while chosenMac is the choice. */
+    private static boolean isMarked(LightDevice2 device, String chosenMac) {
+        // A null chosenMac matches no row, since equalsIgnoreCase(null) is false.
+        return device.getDeviceMac().equalsIgnoreCase(chosenMac);
     }
 
     /** The light with this MAC reported its DMX on. */
@@ -100,8 +113,7 @@
         // INVISIBLE rather than GONE keeps the row's layout the same whether the marker shows or
         // not.
         holder.dmxState.setVisibility(dmxOn ? View.VISIBLE : View.INVISIBLE);
-        // A null choiceMac matches no row, since equalsIgnoreCase(null) is false.
-        holder.choice.setSelected(device.getDeviceMac().equalsIgnoreCase(choiceMac));
+        holder.choice.setSelected(isMarked(device, choiceMac));
         holder.item.setOnClickListener(v -> {
             if (listener != null) {
                 // The position is not filtered, so a tap during a pending layout change passes
